When the place comment has more than 24 likers, the detail screen only checks the first 24 to see whether the logged-in user has liked it. A user further down the list sees the like button as not liked. The like state should reflect the full likers list.

setLikesView caps the avatar loop at likesCount, which is the smaller of the list size and 24. The logged-in user check sits inside that same loop. When it finds a match, it sets comment.liked and calls setLikeState on the LikeCommentShareView. The inline comment already admits the gap: a liker beyond the first 24 is not checked. The display cap is a layout concern. Detecting the viewer's own like should not depend on it. Because the check shares the loop, the cap leaks into the like state.

I want to keep the avatar loop purely for display and move the ownership check into a small private method that walks the whole list. I could raise the cap or loop to the full size and skip addLike past 24. Both would tangle display and state again. A separate pass over the list is clearer and cheap for a likers list. The method returns at the first match, so setLikeState is called once. The old code called it once for every matching shown liker.

Behaviour that should stay the same: the check still runs only inside the non-preview, non-empty branch, because the call sits there. The method never sets liked back to false, exactly as before. It does nothing when no user is logged in, matching the old null test on getUser_2. The id comparison is the same == between the user's getId and the liker's getId. The call now comes after all avatars are added, not in the middle of adding them. That makes no visible difference, because setLikeState only touches the like button. The stale comment about likers beyond 24 goes away, since it would no longer be true.

Take a list of 30 likers with the logged-in user at index 27. Today the loop stops at index 23, liked stays as it was, and the button shows not liked. With the new method the whole list is scanned, the match at 27 sets liked to true and the button updates. A list of 5 likers with the user at index 2 behaves the same before and after. A test should pin down the index-27 case and the case of no logged-in user.

@@ -650,17 +650,11 @@
                 LikesUser likesUser = allLikesUser.get(i);
 
                 addLike(likesUser.getAvatar(), likesUser.getId());
-
-                // When the logged-in user is among the shown likers, the comment is marked liked
-                // and the like button is updated to match. A liker beyond the first 24 is not
-                // checked.
-                if (BrinenexApplication.getUser_2() != null && BrinenexApplication.getUser_2().getId() == likesUser.getId()) {
-                    comment.liked = true;
-                    LikeCommentShareView likeCommentShareView = (LikeCommentShareView) context.getViewById(R.id.LikeCommentShareView);
-                    likeCommentShareView.setLikeState(comment.liked);
-                }
-
-            }
+            }
+
+            // The whole list is searched, so the logged-in user's like is found even when it lies
+            // beyond the avatars shown.
+            markLikedByCurrentUser(allLikesUser);
 
             // The "all likes" link appears only once the cap is reached. For exactly 24 likers it
             // still shows and reads 24.
@@ -675,6 +669,25 @@
         } else {
             if (viewCache.getViewById(R.id.likes_view) != null)
                 viewCache.getViewById(R.id.likes_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the bound comment liked and updates the like button when the logged-in user is in the
+     * list. It never clears the liked flag and does nothing when no user is logged in.
+     */
+    private void markLikedByCurrentUser(List<LikesUser> allLikesUser) {
+        if (BrinenexApplication.getUser_2() == null) {
+            return;
+        }
+
+        for (LikesUser likesUser : allLikesUser) {
+            if (BrinenexApplication.getUser_2().getId() == likesUser.getId()) {
+                comment.liked = true;
+                LikeCommentShareView likeCommentShareView = (LikeCommentShareView) context.getViewById(R.id.LikeCommentShareView);
+                likeCommentShareView.setLikeState(comment.liked);
+                return;
+            }
         }
     }
 
